The career tests prove that locked tracks and race types refuse FIRE, but only the track menu checks that the left soft key goes blank on a locked entry. Nothing checks the race-type menu's soft key, or the equal-price edge there. The notice that key 9 raises at the start of the ending test is closed without being checked. Nothing checks that reopening the track menu later, without new money, stays free of a stale notice or a second ending. These cases should be pinned down so that regressions in the career menus are caught.

The test class drives one cheat-enabled game through the career menus in name order, and each step leaves the game where the next step expects it. The first step checks two things on the track menu: the left soft key label is present on the owned first track, and it goes blank once the cursor moves to the locked second track. It uses softKeyLit for this, which waits 200 ms and then looks for pure white in the bottom-left corner. That is the only place the soft key probe is used. The race-type menu has the same kind of locked entries, but the tests check it only by pressing FIRE, and in the second step SOFT_LEFT, and asserting that menuScreen stays at 4.

That leaves a gap. A race-type menu that refuses to open a locked type but still draws the select label over it would pass every current check, even though the player sees a key that does nothing. The same holds for the equality edge in the fourth step. Type 1 of track 2 costs exactly 27000$ and the balance is exactly 27000$. The test proves that FIRE opens it, but not that the menu presents it as selectable. I want soft key probes in the race-type menu on both sides of that boundary: blank on the locked entry, lit on the open one.

In the second step the game is on screen 4, with the cursor on type 1 of the first track and money at 0. The step itself later picks type 1 and reaches screen 6 at that balance, so type 1 is open at 0$. Before the first DOWN I assert that softKeyLit is true. After the DOWN, on type 2, which the existing assertion says is locked below 10000$, I assert that it is false. The FIRE and SOFT_LEFT that follow stay as they are, so the existing check that screen 4 holds is untouched.

In the fourth step there are three points to probe. Track 2 costs 27000$ with 27000$ held, so after the DOWN on the track menu the soft key should be lit. That is the track-menu twin of the equality case the first step cannot reach at 0$. After the DOWN onto type 2, which costs 37000$, it should be blank. After the UP back onto type 1, which costs exactly 27000$, it should be lit again. Each probe sits between a key press and the FIRE that already follows it. The probe only sleeps and reads pixels, so it does not move the cursor or change state the later assertions depend on.

The second weakness is in the fifth step. It sets fifteen win bits, presses key 9 for money and immediately presses '0' to close "the unlock notice it triggers". That notice is never checked. If key 9 stopped raising it, the '0' would land on the track menu itself, and the test would fail later in a confusing way or not at all. The fourth step already shows the pattern I want: notice drawn, then flags cleared and lastMoney recorded after '0'. I extend that pattern to this second crossing. After key 9 I assert that the notice is drawn and that unlockFlags is non-zero. After '0' I assert that unlockFlags is 0 and that lastMoney equals the current money. In the fourth step that equality holds with the concrete values 27000 and 27000. Here I read money back from the game, because the amount key 9 grants is not fixed by these lines.

The pixel check for a notice appears three times, written out in full each time: a 200 ms sleep, then getRGB(64, 20) masked to 24 bits and compared with 0. The last occurrence is negated for "track menu back". Adding more notice checks would mean copying it again, so I move it into a private helper, noticeShown, next to softKeyLit. The helper sleeps the same 200 ms and returns whether that pixel is black. Each existing use becomes assertTrue with the same message, either on noticeShown() or on its negation. The masked pixel 0x000000 gives true where the old assertEquals passed, and any other value gives false where it failed. The checks are therefore exactly as strict as before. The header comment lists the probes by name, so it has to name the new one too.

I also check that the notice goes away once '0' closes it in the fourth step. The fifth step already relies on this: after the ending it asserts that the same pixel is non-black when the track menu is back. So a closed notice leaving the pixel non-black is how the game already behaves in these tests.

The third gap is what happens after the ending. The fifth step proves that the ending shows once and that completedRaces ends up as 65536, with the win bits cleared and bit 16 set. Nothing then reopens the track menu to prove that it neither shows the ending again nor raises a notice when no money has changed. A stale unlockFlags, or an ending check that looks at bit 16 wrongly, would only surface there. I add a sixth step that does exactly that. It records money, backs out to screen 2 with backTo and presses FIRE. The main menu cursor should still be on Career, because the second step backs out the same way and the third step then needs UP to reach Quick race. It waits for screen 5 and asserts four things: unlockFlags is 0, no notice is drawn, completedRaces is still 65536, and money is unchanged. Finally it asserts that the soft key is lit, because the cursor should be on the first track, which is owned. The fifth step left it there with UP.

I considered also asserting lastMoney equals money in that sixth step. I leave it out. The fifth step's race win may pay a prize, and whether lastMoney follows money without a notice being closed is not something these lines establish. The flags and the absence of a drawn notice are the behaviour a player sees, so those are what I pin.

I also considered a case where money drops below lastMoney and rises back. Nothing in the current steps shows whether the game raises a notice for a price crossed a second time, so any expectation there would be invented. I keep to behaviour the existing assertions already imply.

The edge cases are mostly about timing and shared state. Every new pixel probe goes through a helper that sleeps 200 ms first, like the existing probes, so a late repaint is handled the same way. None of the new assertions press keys, apart from the navigation in the sixth step. The order and number of key presses the later steps depend on therefore do not change. The sixth step sorts after "e_" under NAME_ASCENDING, so it runs last and can disturb nothing.

Concretely, in the fourth step with money 27000, the cursor on track 2 now gives softKeyLit true. On type 2 at 37000$ it gives false, and on type 1 at 27000$ it gives true. Before, only menuScreen was checked at those points. In the fifth step, key 9 at the track menu now has to produce a black pixel at (64, 20) and non-zero flags before '0'. Afterwards it has to leave flags at 0 and lastMoney equal to money, where before any outcome passed silently.

Together these checks make the soft key, the notices and the ending behave consistently across both career menus and both money crossings. They also make a regression in any of them fail at the step where it happens.

@@ -3,7 +3,7 @@
  * state. The game moves from the track menu (screen 5) to the race-type menu (screen 4), the car
  * screen (6) and back. Money is changed by direct writes to RacingCanvas statics or by key 9. The
  * unlockFlags, lastMoney and completedRaces fields are checked as the game sets and clears them.
- * backTo and softKeyLit are the navigation and pixel probes these steps rely on.
+ * backTo, softKeyLit and noticeShown are the navigation and pixel probes these steps rely on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +45,10 @@
 
     @Test
     public void b_raceTypeMenuOpensOnlyUnlockedTypesAndBacksOutOfALockedOne() throws Exception {
+        // Type 1 of the first track opens at 0$, so the left soft key shows on it.
+        assertTrue("left soft key shown on an open race type", softKeyLit());
         Game.press(Game.DOWN);
+        assertTrue("left soft key blanked on a locked race type", !softKeyLit());
         Game.press(Game.FIRE);
         Game.press(Game.SOFT_LEFT);
         assertEquals("type 2 locked below 10000$", 4, Game.getInt("menuScreen"));
@@ -84,22 +87,26 @@
         Game.waitFor("menuScreen", 5, 2000);
         // New tracks, parts and races; the first car to buy costs 30000$.
         assertEquals(1 | 4 | 8, Game.getInt("unlockFlags"));
-        Thread.sleep(200);
-        assertEquals("notice drawn over the backdrop", 0, Game.screen().getRGB(64, 20) & 0xffffff);
+        assertTrue("notice drawn over the backdrop", noticeShown());
         Game.press('0');
         assertEquals(0, Game.getInt("unlockFlags"));
         assertEquals(27000, Game.getInt("lastMoney"));
+        assertTrue("notice closed", !noticeShown());
         // Track 2 costs 27000$; its race types 27000$ and 37000$.
         Game.press(Game.DOWN);
+        // An equal balance owns the track, so the left soft key shows on it.
+        assertTrue("left soft key shown on track 2 at its price", softKeyLit());
         Game.press(Game.FIRE);
         Game.waitFor("menuScreen", 4, 2000);
         assertEquals("track", 1, Game.getInt("playerState", 1));
         // Type 2 costs 37000$, more than the 27000$ held, so FIRE leaves the menu on screen 4.
         Game.press(Game.DOWN);
+        assertTrue("left soft key blanked on type 2 of track 2", !softKeyLit());
         Game.press(Game.FIRE);
         assertEquals("type 2 of track 2 locked", 4, Game.getInt("menuScreen"));
         // Type 1 costs exactly 27000$, so an equal balance is enough to open it.
         Game.press(Game.UP);
+        assertTrue("left soft key shown on type 1 at its price", softKeyLit());
         Game.press(Game.FIRE);
         Game.waitFor("menuScreen", 6, 2000);
         backTo(5);
@@ -112,7 +119,12 @@
         Game.set("completedRaces", Game.getInt("completedRaces") | 0xfffe);
         // Key 9 gives money and '0' closes the unlock notice it triggers.
         Game.press(Game.KEY_9);
+        assertTrue("notice drawn after key 9", noticeShown());
+        assertTrue("key 9 raises unlock flags", Game.getInt("unlockFlags") != 0);
         Game.press('0');
+        assertEquals(0, Game.getInt("unlockFlags"));
+        // Closing the notice records the balance it was raised for.
+        assertEquals(Game.getInt("money"), Game.getInt("lastMoney"));
         Game.press(Game.UP);
         // The three FIREs pick the track, race type 1 and the car screen, leaving the car menu
         // that winFromCarMenu expects.
@@ -120,13 +132,26 @@
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
         Game.winFromCarMenu();
-        Thread.sleep(200);
-        assertEquals("ending drawn over the backdrop", 0, Game.screen().getRGB(64, 20) & 0xffffff);
+        assertTrue("ending drawn over the backdrop", noticeShown());
         Game.press('0');
         // 65536 is 0x10000: the win bits 0 to 15 are all clear and only bit 16 is set.
         assertEquals("shown once", 65536, Game.getInt("completedRaces"));
-        Thread.sleep(200);
-        assertTrue("track menu back", (Game.screen().getRGB(64, 20) & 0xffffff) != 0);
+        assertTrue("track menu back", !noticeShown());
+    }
+
+    @Test
+    public void f_reenteringTheTrackMenuRaisesNoStaleNoticeOrEnding() throws Exception {
+        int money = Game.getInt("money");
+        backTo(2);
+        // The main menu cursor is still on Career, so FIRE reopens the track menu.
+        Game.press(Game.FIRE);
+        Game.waitFor("menuScreen", 5, 2000);
+        assertEquals("no notice without new money", 0, Game.getInt("unlockFlags"));
+        assertTrue("neither notice nor ending drawn", !noticeShown());
+        assertEquals("ending stays marked as shown", 65536, Game.getInt("completedRaces"));
+        assertEquals("menus leave money alone", money, Game.getInt("money"));
+        // The cursor is on the first track, which is owned.
+        assertTrue("left soft key shown", softKeyLit());
     }
 
     /** Right soft (back) until the screen is reached. */
@@ -136,6 +161,13 @@
         for (int i = 0; i < 4 && Game.getInt("menuScreen") != screen; i++)
             Game.press(Game.SOFT_RIGHT);
         assertEquals(screen, Game.getInt("menuScreen"));
+    }
+
+    /** Black at the top middle, where a notice or the ending covers the track menu backdrop. */
+    private static boolean noticeShown() throws Exception {
+        // Waits for a repaint, then reads the pixel at x 64, y 20.
+        Thread.sleep(200);
+        return (Game.screen().getRGB(64, 20) & 0xffffff) == 0;
     }
 
     /** Some white of the left soft key label at the bottom left. */
